When the task-list response cannot be read completely, the shared task list in HomeFragment ends up broken. This happens, for example, when one element of the array is not a JSON object. The callback empties the list first and then fills it while parsing. A failure partway through therefore leaves only the entries read so far, and they are unsorted. The home screen then shows that half-built list until the next request. The list should change only when the whole response has been parsed and sorted. On any failure, the previous list should stay intact. The exception must still propagate as it does today.

The callback receives the parsed response. It returns early unless the data is a JSONArray, and then works directly on the shared list from HomeFragment.Companion.getTaskList(). It clears that list at once. It then walks the array, filters and adjusts each entry, and appends a TaskItem to the shared list for every entry it keeps. After the loop it sorts the list in place with ImageTaskComparator. The existing comments already admit the weakness. One says the clear happens before parsing, so an exception leaves a partly rebuilt, unsorted list. Another says the list has its final order only when the call returns normally.

The root cause is that the shared list is used as scratch space. Several things in the loop can throw. getJSONObject throws a JSONException when an element is not an object. The TaskLookup conversions or the TaskItem constructor may also reject a value, and the comparator can throw during the sort. Any of these failures reaches the catch block, which rethrows it unchanged through sneakyThrow. By then the shared list has already been cleared and partly refilled. Whatever reads that list next, probably the home screen's adapter, gets a truncated and unordered view. Nothing later in this callback restores it.

Consider the array [{"id": <a valid task id>, "status": ...}, "oops"]. Today the first element is accepted and appended to the shared list. Then getJSONObject(1) throws. The caller sees the JSONException, and the shared list holds exactly one item, where before it held the full, sorted list from the previous request. After the change, the exception still reaches the caller in the same way. The shared list, however, still holds the previous request's entries in their previous order.

The fix is to build the result somewhere private and publish it only at the end. I create a local ArrayList<TaskItem> in the spot where the clear happens today. The loop appends to that local list instead of the shared one, and the sort runs on the local list. Only after the sort returns do I clear the shared list and addAll the local list into it. With that order, every exception thrown by parsing, lookup, construction or sorting happens before the shared list is touched. This needs one new import, java.util.ArrayList. That is standard library and matches the list type the shared getter probably returns.

I also considered a simpler-looking option: catch the exception and restore a snapshot of the old list before rethrowing. That keeps the in-place mutation but adds a copy on every call, including successful ones. It also spreads the rollback into the catch block, which today has the single job of rethrowing. Building into a local list needs no snapshot, keeps the catch block as it is, and makes the success path read as parse, sort, publish. Replacing the shared list object itself is not an option. HomeFragment holds it and other code probably keeps a reference to it, so clear and addAll on the same instance is the safe way to publish.

The success path must produce exactly what it produces today. The same entries pass the same filters in the same array order and are converted the same way. Sorting them in a local list with the same comparator gives the same order as sorting them in the shared list, because the input order is identical. addAll keeps that order. A second example: an array of two valid entries whose order_index puts the second first. Today the shared list ends as [second, first]. With the new lines, the local list sorts to [second, first] and is copied across, so the shared list ends the same way. An array where every entry is filtered out still leaves the shared list empty, as today, because the clear still runs and addAll adds nothing.

The early return for data that is not a JSONArray behaves as before. It comes before any list work in both versions. Its comment currently speaks of returning before the list is cleared, so I reword it to say the return happens before anything is parsed. The comment on getJSONObject should state that the rethrow now happens before the shared list changes. The comment above the sort describes the old guarantee, so I rewrite it to say the list is swapped in only after a complete, sorted parse.

The header comment describes the flow as building the shared list and then sorting it. It also lists which exceptions escape. I update it to say that entries are collected and sorted locally and that the shared list is replaced only after the whole response has been read, so a failure leaves the previous list as it was. The part about checked exceptions escaping through sneakyThrow stays true and stays.

One edge remains. The Glide request for each icon URL is still built inside the loop. It can run for entries that come before a failing element. That line has no effect on the shared list, so it is outside the scope of this fix and stays where it is. The video-ad filter, the local status adjustments and the TaskLookup conversions are left untouched.

A test should feed an array whose second element is not an object, with the shared list pre-filled with known items. It should check that a JSONException propagates and that the list still holds exactly the pre-filled items in their original order. A companion test with a fully valid array should check that the list ends up with the converted entries, sorted by the comparator, and with nothing left from before.

@@ -1,6 +1,8 @@
 /*
- * Turns a successful task-list response into the shared task list held by HomeFragment.Companion,
- * then sorts that list with ImageTaskComparator. An entry is kept only if its id is in
+ * Turns a successful task-list response into the shared task list held by HomeFragment.Companion.
+ * Entries are collected and sorted with ImageTaskComparator in a local list first; the shared list
+ * is replaced only after the whole response has been read, so a failure leaves the previous list
+ * as it was. An entry is kept only if its id is in
  * TaskLookup.taskIds, and the video-ad entry is dropped while ads are off. For each kept entry the
  * server status is adjusted locally before id, status and group codes are mapped through
  * TaskLookup. Checked exceptions raised while reading the JSON escape unchanged through
@@ -31,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class ImageTaskCallback extends NamedApiCallback {
     public final SplashActivity activity;
 
@@ -39,19 +43,19 @@
             if (data == null) { Intrinsics.checkNotNullParameter(data, "data"); throw null; }
 
             if (AppFlags.flag) Log.i("WPLog", "HomeFragment requestTaskInfo() onResponseSucceed()");
-            // Data that is not a JSONArray ends the call before the list is cleared, so the
+            // Data that is not a JSONArray ends the call before anything is parsed, so the
             // previous list stays as it was.
             JSONArray tasks = (data instanceof JSONArray ? (JSONArray) data : null);
             if (tasks == null) return;
 
-            // Cleared before parsing, so an exception partway through leaves a partly rebuilt,
-            // unsorted list.
-            HomeFragment.Companion.getTaskList().clear();
+            // Entries are collected here first; the shared list is not touched until every
+            // entry has been read, so an exception partway through leaves the previous list.
+            ArrayList<TaskItem> parsed = new ArrayList<>();
             int len = tasks.length();
 
             for (int i = 0; i < len; i++) {
                 // getJSONObject throws JSONException when the element is not an object; it is
-                // rethrown by the catch below.
+                // rethrown by the catch below before the shared list changes.
                 JSONObject taskItem = tasks.getJSONObject(i);
                 // A missing "id" reads as 0, so such an entry survives the next check only if
                 // taskIds contains 0.
@@ -110,7 +114,7 @@
 
                 // Raw status and group codes are converted here, after the local adjustments
                 // above.
-                HomeFragment.Companion.getTaskList().add(new TaskItem(
+                parsed.add(new TaskItem(
                     TaskLookup.findTaskType(id),
                     title, desc, iconUrl, coins,
                     TaskLookup.findTaskStatus(status),
@@ -121,9 +125,11 @@
                 ));
             }
 
-            // Sorted once, after all entries are added, so the list holds its final order only
-            // when this call returns normally.
-            CollectionsKt.sortWith(HomeFragment.Companion.getTaskList(), new ImageTaskComparator());
+            // Sorted once, after all entries are read, and only then swapped into the shared
+            // list, so a call that fails at any point leaves the previous list whole.
+            CollectionsKt.sortWith(parsed, new ImageTaskComparator());
+            HomeFragment.Companion.getTaskList().clear();
+            HomeFragment.Companion.getTaskList().addAll(parsed);
         } catch (Throwable undeclared) {
             // Every throwable from the block, checked or not, leaves as it was thrown; the throw
             // keyword only satisfies the compiler.
